The tests for the settings file only check one case: a file where every value is malformed. Nothing checks that a first start with no file yields the documented defaults, that valid values, including a PIN with leading zeros, are kept as written, or that a PIN of the wrong length is replaced and then stays the same on the next start. Discovery is only checked once, from one socket. Please cover these cases. They decide whether players keep their PIN and port across restarts, and whether every device on the network can find the server.

The settings tests as they stand cover two situations. `startCreatesTheSettingsBindsAndExposesTheFunctions` reads the file the running mod left in `Harness.HOME`. `malformedSettingsKeepTheDefaultsAndGetAFreshPin` points `garsatec.home` at a temporary directory, writes `port=abc\nlan=FALSE\npin=12a\n` and calls `Config.load()` directly. That second test is the only one that exercises `Config.load` in isolation. It only feeds it values that are wrong in every field.

That leaves the ordinary paths of `Config.load` unchecked. Three are missing. The first is a first start where the file does not exist yet. The second is a file whose values are all valid and must survive untouched. The third is a PIN that is digits only but the wrong length. That last one matters because the existing regex `\\d{4}` is the only statement of what a valid PIN looks like. A loader that checked only "is it numeric" would accept `123` or `12345`, and the current suite would not notice.

Stability across restarts is also worth pinning down. The malformed test checks that the fresh PIN is written back to the file. It does not check that loading the same directory a second time keeps that PIN rather than rolling a new one. If the loader rewrote the PIN on every load, a player would have to re-enter it on every device after each restart, and nothing here would fail.

Discovery has the same narrowness. `discoveryAnswersWithNamePortAndVersion` opens one `DatagramSocket`, sends `GARSATEC?` once to loopback at `Harness.port()`, and checks the single reply. Several devices, or one device asking repeatedly, is the normal case on a LAN. A listener that answered only its first datagram, or replied to a fixed address instead of the sender, would still pass. I want a test with two sockets and a repeated question on one of them. Every reply should carry the same name and the bound port.

The first thing I want is to stop copying the `garsatec.home` dance into each new test. Today the malformed test sets the property, calls `Config.load()`, and restores it in a `finally` to `Harness.HOME`. The comment explains that the property is reset, not cleared, because the rest of the suite reads its files there. I will move exactly that into a `loadFrom(File home)` helper and move the comment with it, so the explanation stays next to the code it describes.

Alongside it I will add `tempHome(String content)`. It creates a temporary directory and, when content is given, writes the settings file under `GarsaTec/server.properties`. Passing `null` leaves the directory empty, which is how the missing-file case is expressed. I will also generalise `settings()` into `saved(File home)`. `settings()` stays with the same name and behaviour, returning `saved(Harness.HOME)`, so every existing call in the game-settings test still reads the file from disk as its javadoc promises.

The malformed test then shrinks to a `tempHome` call and a `loadFrom` call. It keeps every assertion it has: port 7878, `lan` false from `FALSE`, a four-digit PIN, and the ISO-8859-1 read of the file containing `pin=` plus the new PIN. The `file` variable that read uses is still declared, now from `home` after the load. No check is dropped or loosened.

For the missing file, the expectation comes from the first test. After start, the file holds `port=7878`, `lan=true` and a four-digit PIN. So `Config.load` on an empty home should give `c.port == 7878`, `c.lan == true` and a four-digit `c.pin`. Reading the file back should show the same three values. That the loader, rather than some later step of start, writes the file is an inference. It probably holds, since the malformed case already shows `Config.load` writing the PIN back.

For valid values I will write `port=8080\nlan=false\npin=0042\n`. Port 8080 is far enough from the default that a fallback would be obvious. `lan=false` is the lower-case form, complementing the `FALSE` case. `0042` is deliberate: it is four digits, so it must be kept. A loader that parsed the PIN as a number would turn it into `42` and then either reject it or store it without the zeros. Under the new test, `c.port` must be 8080, `c.lan` false, and `c.pin` and the saved `pin` both exactly `0042`.

For wrong-length PINs I will loop over `123` and `12345`, each with an otherwise valid file. Take `pin=123`. Nothing checks it today. After the change, the first load must yield a four-digit PIN, that PIN must be what the file now holds, and a second `loadFrom` of the same directory must return the same PIN. `12345` is the other side of the bound. A `\\d{4}` check written without anchoring, as `find` instead of `matches`, would accept it, so it is worth the second case. Each case gets its own temporary home so the two cannot affect each other.

For discovery I will extract the send-and-receive part into a `discover(DatagramSocket)` helper that returns the parsed map. It carries over the comment about the UDP port matching the HTTP port and the `GARSATEC?` question. The existing test keeps its 5 s timeout, explained by its comment, and keeps all four assertions on `t`, `port`, `version` and `name`. The new test opens two sockets, both with the same 5 s timeout so a missing answer fails rather than hangs. It asks from the first, then the second, then the first again, and checks that the name is identical in all three replies and that the port is `(double) Harness.port()` in the later two.

I chose helpers plus new methods over widening the existing tests with more assertions. Each new case then fails under its own name. The malformed test keeps describing one situation instead of turning into a table of unrelated ones. Parameterised tests would be the other option the file suggests, but the imports only bring in `Test`, and the cases differ in what they assert, not only in their input.

Nothing outside this file changes. No new imports are needed: `File`, `FileWriter`, `Files`, `Properties`, `Map` and the datagram classes are all already imported. The only shared state touched is `garsatec.home`, and `loadFrom` restores it to `Harness.HOME` in every path, as the malformed test did.

@@ -36,11 +36,44 @@
      * mod saved rather than what it holds in memory.
      */
     private static Properties settings() throws Exception {
+        return saved(Harness.HOME);
+    }
+
+    /** Reads GarsaTec/server.properties under the given home directory from disk. */
+    private static Properties saved(File home) throws Exception {
         Properties p = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(Harness.HOME, "GarsaTec/server.properties"))) {
+        try (FileInputStream in = new FileInputStream(new File(home, "GarsaTec/server.properties"))) {
             p.load(in);
         }
         return p;
+    }
+
+    /**
+     * Makes a fresh home directory. With content, the settings file is written there first;
+     * with null, the directory is left empty, as on a first start.
+     */
+    private static File tempHome(String content) throws Exception {
+        File home = Files.createTempDirectory("garsatec-config").toFile();
+        if (content != null) {
+            File file = new File(home, "GarsaTec/server.properties");
+            file.getParentFile().mkdirs();
+            try (FileWriter w = new FileWriter(file)) { w.write(content); }
+        }
+        return home;
+    }
+
+    /**
+     * Runs Config.load against the given home. garsatec.home is switched only around the load
+     * and then set back to Harness.HOME, not cleared, because the rest of the suite reads its
+     * files there.
+     */
+    private static Config loadFrom(File home) throws Exception {
+        try {
+            System.setProperty("garsatec.home", home.getPath());
+            return Config.load();
+        } finally {
+            System.setProperty("garsatec.home", Harness.HOME.getPath());
+        }
     }
 
     @Test
@@ -61,27 +94,54 @@
 
     @Test
     void malformedSettingsKeepTheDefaultsAndGetAFreshPin() throws Exception {
-        File home = Files.createTempDirectory("garsatec-config").toFile();
-        File file = new File(home, "GarsaTec/server.properties");
-        file.getParentFile().mkdirs();
         // Each value is bad in its own way: a non-numeric port, an upper-case FALSE and a PIN
         // containing a letter. The port falls back to 7878, FALSE still reads as false, and the
         // PIN is replaced by four fresh digits that are written back.
-        try (FileWriter w = new FileWriter(file)) { w.write("port=abc\nlan=FALSE\npin=12a\n"); }
-        Config c;
-        try {
-            // garsatec.home is switched only around Config.load and then set back to Harness.HOME,
-            // not cleared, because the rest of the suite reads its files there.
-            System.setProperty("garsatec.home", home.getPath());
-            c = Config.load();
-        } finally {
-            System.setProperty("garsatec.home", Harness.HOME.getPath());
-        }
+        File home = tempHome("port=abc\nlan=FALSE\npin=12a\n");
+        Config c = loadFrom(home);
+        File file = new File(home, "GarsaTec/server.properties");
         assertEquals(7878, c.port);
         assertFalse(c.lan);
         assertTrue(c.pin.matches("\\d{4}"));
         // The file is read as ISO-8859-1, the encoding Properties files are stored in.
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains("pin=" + c.pin));
+    }
+
+    @Test
+    void missingSettingsAreCreatedWithTheDefaults() throws Exception {
+        File home = tempHome(null);
+        Config c = loadFrom(home);
+        assertEquals(7878, c.port);
+        assertTrue(c.lan);
+        assertTrue(c.pin.matches("\\d{4}"));
+        Properties p = saved(home);
+        assertEquals("7878", p.getProperty("port"));
+        assertEquals("true", p.getProperty("lan"));
+        assertEquals(c.pin, p.getProperty("pin"));
+    }
+
+    @Test
+    void validSettingsAreKeptAsWritten() throws Exception {
+        // 0042 is four digits, so it is a valid PIN and must keep its leading zeros.
+        File home = tempHome("port=8080\nlan=false\npin=0042\n");
+        Config c = loadFrom(home);
+        assertEquals(8080, c.port);
+        assertFalse(c.lan);
+        assertEquals("0042", c.pin);
+        assertEquals("0042", saved(home).getProperty("pin"));
+    }
+
+    @Test
+    void aPinOfTheWrongLengthIsReplacedAndTheReplacementIsKept() throws Exception {
+        // Digits alone are not enough: a PIN must be exactly four of them. The replacement is
+        // written back, so loading the same file again gives the same PIN.
+        for (String bad : new String[] {"123", "12345"}) {
+            File home = tempHome("port=7878\nlan=true\npin=" + bad + "\n");
+            Config first = loadFrom(home);
+            assertTrue(first.pin.matches("\\d{4}"), "pin " + bad + " became " + first.pin);
+            assertEquals(first.pin, saved(home).getProperty("pin"));
+            assertEquals(first.pin, loadFrom(home).pin);
+        }
     }
 
     @Test
@@ -137,23 +197,46 @@
         assertEquals(200, Harness.remoteGet(ns, "/api/info").code);
     }
 
+    /** Asks the discovery listener once from the given socket and returns the parsed answer. */
+    private static Map<String, Object> discover(DatagramSocket d) throws Exception {
+        byte[] question = "GARSATEC?".getBytes(StandardCharsets.UTF_8);
+        // Discovery listens on UDP at the same port number as the HTTP server, and the
+        // question is the text GARSATEC?.
+        d.send(new DatagramPacket(question, question.length, InetAddress.getLoopbackAddress(), Harness.port()));
+        DatagramPacket p = new DatagramPacket(new byte[512], 512);
+        d.receive(p);
+        @SuppressWarnings("unchecked")
+        Map<String, Object> m = (Map<String, Object>) Json.parse(new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8));
+        return m;
+    }
+
     @Test
     void discoveryAnswersWithNamePortAndVersion() throws Exception {
         try (DatagramSocket d = new DatagramSocket()) {
             // The 5 s timeout makes the test fail rather than hang when no answer comes.
             d.setSoTimeout(5000);
-            byte[] ask = "GARSATEC?".getBytes(StandardCharsets.UTF_8);
-            // Discovery listens on UDP at the same port number as the HTTP server, and the
-            // question is the text GARSATEC?.
-            d.send(new DatagramPacket(ask, ask.length, InetAddress.getLoopbackAddress(), Harness.port()));
-            DatagramPacket p = new DatagramPacket(new byte[512], 512);
-            d.receive(p);
-            @SuppressWarnings("unchecked")
-            Map<String, Object> m = (Map<String, Object>) Json.parse(new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8));
+            Map<String, Object> m = discover(d);
             assertEquals("garsatec", m.get("t"));
             assertEquals((double) Harness.port(), m.get("port"));
             assertEquals("1.3.0", m.get("version"));
             assertFalse(((String) m.get("name")).isEmpty());
         }
     }
+
+    @Test
+    void discoveryAnswersEveryAskerAndEveryQuestion() throws Exception {
+        // Several devices on the network may look for the server, and each may ask more than
+        // once, so every question gets its own answer sent back to the socket that asked.
+        try (DatagramSocket a = new DatagramSocket(); DatagramSocket b = new DatagramSocket()) {
+            a.setSoTimeout(5000);
+            b.setSoTimeout(5000);
+            Map<String, Object> first = discover(a);
+            Map<String, Object> other = discover(b);
+            Map<String, Object> again = discover(a);
+            assertEquals(first.get("name"), other.get("name"));
+            assertEquals(first.get("name"), again.get("name"));
+            assertEquals((double) Harness.port(), other.get("port"));
+            assertEquals((double) Harness.port(), again.get("port"));
+        }
+    }
 }
